At battle start, an actor only gets flipped when its direction is 1. Any other direction leaves the skeleton as it was. An actor that faced left in an earlier battle and now starts facing the other way keeps its old mirrored pose, while its stats say otherwise. This affects both the local player and the other listed contexts.

The reset sequence is also copied almost line for line between the local player and the other contexts. That copying is how the two paths can drift apart.

Wanted: every started actor faces exactly the direction the command gives it, through a single shared reset path. The local player keeps its extra steps: target zoom, move speed and the centred camera.

The task walks the battle-init player list from the start command. For each entry it reads the user id, the direction (stored in a variable called isLeft), and x and y. If the id is the local player's, it resets that context. It then scans the shared BattleStage.players list and resets every context with the same id. The two resets share most of their steps: set the direction on the stats, conditionally flip the skeleton, set the actor position and the stats position, set level 1 and experience 0, set scale 1, apply level stats, call initWithPlayer, stop casting, play the looping "daiji" animation, clear the hit state, and add the actor to the monster layer. The local branch adds three things: the target zoom from GameData.evolveKeys, the move speed from calcOriginalSpeed, and the camera centring.

The real defect is the flip. Both branches only call setFlip(true, false), and only when isLeft equals 1. For any other value nothing touches the skeleton's flip. The code's own comment says so: a skeleton flipped earlier keeps its flip. Battle start is exactly where a context is reused from a previous round, and the stage teleports it to a fresh position.

Take a context whose skeleton was flipped in the last battle, and a new start entry with direction 0. Today the stats direction becomes 0, but the skeleton stays flipped, so the actor is drawn facing the wrong way. With direction 1 and an unflipped skeleton, today's code flips it, which is correct. The fix is to drive the flip in both directions from the value: setFlip(isLeft == 1, false). Direction 1 still gives flip true. Any other value now gives flip false instead of leaving the flag alone. The vertical argument stays false, as it is today.

The duplication is the second problem, and it is the reason the flip bug sits in two places. I want one routine that both paths go through. The local branch needs its extras in the middle of the sequence. The target zoom reads the level right after it is set to 1, and the move speed is set before applyLevelStats and initWithPlayer run. A single helper would not keep that order, so I split the shared work at that seam. The first part, resetPlacement, covers direction, flip, actor and stats position, level and experience. The second part, resetPresentation, covers scale, level stats, initWithPlayer, casting, the idle animation, hit state and adding the actor to the monster layer. The local branch calls the first part, does zoom and speed, calls the second part and then centres the camera. The loop over listed contexts just calls both parts in a row.

One alternative would be a boolean parameter like "isLocal" on a single method, with the extras behind an if. I don't like it. It hides the camera and speed logic inside a shared routine and mixes the stage-level camera call into per-context resetting. Another alternative would be to fix the flip in both copies and leave the duplication. That is the smallest fix, but it leaves the same trap for the next change to the reset sequence, and the task asks for one path.

Both helpers take a BattleContext. The loop variable p is already declared as BattleContext. stage.player is probably the same type, since initWithPlayer accepts both stage.player and p, and the same accessors (getRoleInfo, getStats, getOwner) are used on both. I still have to confirm the declared type of stage.player when I wire this up. If it were a subclass, passing it to a BattleContext parameter would still compile. The helpers live in the task class because they need stage for the monster layer. They are private, so nothing outside depends on them.

There is one small reordering for the local player only. Today setScale(1.0f) runs after the target zoom and before calcOriginalSpeed. With the split it runs at the start of resetPresentation, so after the speed has been set. calcOriginalSpeed is given only the fight monster id, and the target zoom is a stats value, so neither probably depends on the actor's current scale. I still want to check calcOriginalSpeed to be sure. For the listed contexts the order is unchanged: setScale still follows setExp directly and precedes applyLevelStats.

The rest of the observable behaviour stays as it is. Monsters and towers are still added first. An entry that matches neither the local player nor any listed context is still skipped. A context matched in both places is still reset twice, as today. The local-player extras are still applied only in the local branch. The camera is still centred on the owner's centre after the actor has been added to the layer. The stats position is still a fresh Vector2 per context, so two contexts never share one vector instance. The Chinese inline comments move with their statements into the helpers, so the intent markers stay next to the code they describe.

The header comment says each entry resets "direction". I'll extend it to say the skeleton's horizontal flip now follows that direction. Otherwise the comment would stay silent on the one behaviour change a caller can see. The inline comment inside the local branch, which explains that any value other than 1 makes no setFlip call, becomes false. That comment goes away, and the helper's doc comment states the new rule instead.

The only caller posts the task with Gdx.app.postRunnable(new BattleStartTask(this, packet)). The constructor and the signature of run are untouched, so that call compiles and behaves the same apart from the flip fix. No protocol field is read differently. Direction, x, y and user id come from the same getters, so nothing a server relies on changes.

For a test I want a stage with a local player and one listed context, both with skeletons already flipped. I send a start command with direction 0 for both, then assert that both skeletons report no horizontal flip and that both stats directions are 0. A second case sends direction 1 to unflipped skeletons and expects both to end up flipped. A third checks that the local player still gets target zoom and original speed while the listed context's move speed stays untouched. I also want to assert that both owners end up in the monster layer at the command's x and y, with level 1, experience 0 and scale 1.

@@ -1,6 +1,8 @@
 /*
  * Applies a battle-start command to the stage. It first adds the command's monsters and towers,
- * then resets each initial player entry: direction, position, level 1, zero experience, scale 1
+ * then resets each initial player entry: direction (the skeleton's horizontal flip is set from it
+ * every time, so a flip left over from an earlier battle is cleared), position, level 1, zero
+ * experience, scale 1
  * and the looping idle animation. Every matched actor is added to the monster layer. The local
  * player entry also gets a target zoom and a recalculated move speed, and the camera is centred on
  * it. Contexts in the shared BattleStage.players list with the same user id get the reset without
@@ -39,68 +41,61 @@
 			int y = cmd.getBattleInitPlayer(i).getY();
 			
 			if (userId == stage.player.getRoleInfo().getUserId()) {		//本地玩家
-				stage.player.getStats().setDirection(isLeft);
-				// Only a direction of 1 flips the skeleton horizontally. Any other value makes no
-				// setFlip call, so a skeleton flipped earlier keeps its flip.
-				if(isLeft == 1){
-					stage.player.getOwner().getSkeleton().setFlip(true, false);
-				}
-
-				stage.player.getOwner().setPosition(x, y);
-				
-				Vector2 position = new Vector2(x, y);
-				stage.player.getStats().setPosition(position);		//设上本地位置
-				stage.player.getStats().setLevel(1);
-				stage.player.getStats().setExp(0);			//将Vo层层数归零
+				resetPlacement(stage.player, isLeft, x, y);
 				
 				// The index is level minus 1, which is 0 here because the level was just set to 1.
 				// The string at that index is parsed as a float and stored as the x of the target
 				// zoom vector.
 				float targetZoom = Float.parseFloat(GameData.evolveKeys[stage.player.getStats().getLevel() - 1]);
 				stage.player.getStats().setTargetZoom(new Vector2(targetZoom, 0));
-				stage.player.getOwner().setScale(1.0f);
 				
 				//设置原速度
 				stage.calcOriginalSpeed(stage.player.getPlayer().getFightMonsterId());
 				stage.player.getStats().setMoveSpeed(stage.player.getStats().getOriginalSpeed());
 				
-				//传送后播待机动画
-				stage.player.getOwner().applyLevelStats(stage.player.getStats().getLevel());
-				stage.player.getOwner().initWithPlayer(stage.player);   //同步血条，经验值
-				stage.player.getOwner().setCasting(false);
-				stage.player.getOwner().playAnimation(0, "daiji", true);
-				stage.player.getOwner().setHit(false);
-				
-				stage.monsterLayer.addActor(stage.player.getOwner());
+				resetPresentation(stage.player);
 				stage.setCameraPosition(stage.player.getOwner().getX(Align.center), stage.player.getOwner().getY(Align.center));
 			}
 			
 			for (int j = 0; j < BattleStage.players.size(); j++) {
 				BattleContext p = BattleStage.players.get(j);
 				if(p.getRoleInfo().getUserId() == userId) {
-					p.getStats().setDirection(isLeft);
-					if(isLeft == 1){
-						p.getOwner().getSkeleton().setFlip(true, false);
-					}
-
-					p.getOwner().setPosition(x, y);
-					Vector2 position = new Vector2(x, y);
-					p.getStats().setPosition(position);
-					
-					p.getStats().setLevel(1);
-					p.getStats().setExp(0);
-					p.getOwner().setScale(1.0f);
-
-					//传送后播待机动画
-					p.getOwner().applyLevelStats(p.getStats().getLevel());
-					p.getOwner().initWithPlayer(p);   //同步血条，经验值
-					p.getOwner().setCasting(false);
-					p.getOwner().playAnimation(0, "daiji", true);
-					p.getOwner().setHit(false);
-					
-					stage.monsterLayer.addActor(p.getOwner());
+					resetPlacement(p, isLeft, x, y);
+					resetPresentation(p);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the direction, the skeleton's horizontal flip, the position, level 1 and zero
+	 * experience. A direction of 1 flips the skeleton horizontally and any other value clears
+	 * the flip, so a flip left from an earlier battle never survives a start.
+	 */
+	private void resetPlacement(BattleContext ctx, int isLeft, int x, int y) {
+		ctx.getStats().setDirection(isLeft);
+		ctx.getOwner().getSkeleton().setFlip(isLeft == 1, false);
+
+		ctx.getOwner().setPosition(x, y);
+		ctx.getStats().setPosition(new Vector2(x, y));		//设上本地位置
+		ctx.getStats().setLevel(1);
+		ctx.getStats().setExp(0);			//将Vo层层数归零
+	}
+
+	/**
+	 * Resets scale, level stats, bars, casting and hit state, plays the looping idle animation
+	 * and adds the actor to the monster layer.
+	 */
+	private void resetPresentation(BattleContext ctx) {
+		ctx.getOwner().setScale(1.0f);
+
+		//传送后播待机动画
+		ctx.getOwner().applyLevelStats(ctx.getStats().getLevel());
+		ctx.getOwner().initWithPlayer(ctx);   //同步血条，经验值
+		ctx.getOwner().setCasting(false);
+		ctx.getOwner().playAnimation(0, "daiji", true);
+		ctx.getOwner().setHit(false);
+
+		stage.monsterLayer.addActor(ctx.getOwner());
+	}
 }
